Looking up a module object by class id is fragile and inconsistent. One object whose class id is missing or is not valid hexadecimal can make the search by number fail with an exception, even when the wanted object sits further down the list. The search by text treats "1a" and "1A" as different ids, although they are the same number and the numeric search treats them as equal. A bad id should only make its own object unfindable by number, and both searches should agree on what the same id is. An exactly spelled id must keep finding the object it finds today.

There are two lookups over the same list, and they disagree about what a class id is. findById reads each stored id as a base 16 number and compares numbers, as its comment says: the id is stored as a hexadecimal string. findByName calls equals on the stored string and compares characters. Both answer the question of which object has this class id, so they should give the same answer for the same id, and today they do so only when the text happens to be spelled the same way.

The more serious fault is in findById. It converts the id of every object it passes on the way to a match, and Long.valueOf throws NumberFormatException for text that is not hexadecimal. The exception leaves the loop and the method, so one bad object hides every object after it. The Javadoc states this openly, but the behaviour is still wrong for a search: the bad id belongs to an object the caller did not ask for.

It also depends on order. Take two objects with ids "tmp" and "1A", in that order, and call findById(26). The present code reads "tmp" first and throws. Put the objects the other way round and the same call returns the "1A" object, because the loop stops before it reaches the bad one. A call for 27, which matches nothing, throws in either order instead of returning null. With the new lines the first call returns the "1A" object in both orders, and the call for 27 returns null in both.

For the text lookup, take a single object with id "1A". Today findByName("1a") compares the two strings, finds them different and returns null, while findById(26) on the same list returns the object. Afterwards findByName("1a") finds no exact spelling, reads the argument as 26 and returns the object. The same goes for "001A". An argument such as "1B" still gives null, since 27 matches nothing.

I could make findByName compare purely by number, but that would change results that are right today. With ids "001A" and "1A" in that order, findByName("1A") returns the second object now, and a numeric comparison alone would return the first. So the exact spelling keeps priority over the whole list, and only when that pass finds nothing does the numeric comparison run. Every call that returns an object today therefore returns the same object afterwards. The exact pass also keeps a non-hexadecimal id like "tmp" reachable by its own text.

Comparing with equalsIgnoreCase is the smaller alternative, and I reject it because it solves only half of the mismatch. It would accept "1a" for "1A" but still miss "001A", which findById considers equal. The rule that already exists in findById is that ids are numbers, so the fallback in findByName simply hands the number to findById rather than inventing a second idea of equality.

Both methods then need to turn text into a number without blowing up, so the conversion belongs in one private helper, parseClassId. It returns a Long, or null when the text has no usable value. I prefer null to a reserved number such as -1, because Long.valueOf accepts a minus sign and any long could in principle be asked for. The base moves into a constant with a name, so the one place that reads ids says what the 16 means. The helper catches NumberFormatException around the conversion and nothing else, so other failures are not swallowed.

A missing id needs the same treatment. Today findByName calls a method on the stored id and fails with a NullPointerException when it is null, and findById gets a NumberFormatException from Long.valueOf. Turning the comparison round, so that equals is called on the argument after checking it, covers the first case. The helper covers the second. A null argument to findByName matches nothing: the exact pass refuses it and the helper gives null, so the result is null.

An id with more digits than a long can hold also makes Long.valueOf throw. It lands in the same group as malformed text: it has no value that a long argument could equal, so findById passes over it. It can still be found by exact spelling, but not by a different spelling. I accept that limit, since findById takes a long and I see no reason to widen it for ids that are probably much shorter.

The visible price is that findById no longer reports a bad id. An object with a typing mistake in its id is quietly skipped where it used to cause an exception. I think a search is the wrong place for that report, because it fires only when the loop happens to reach the object. Rejecting such ids in addModuleObject would be stricter, but it would refuse objects that are accepted now. I leave that method's behaviour alone and say in its comment what happens to such an object. If a subclass catches NumberFormatException from findById, that catch becomes idle, which still has to be checked.

Several comments have to follow the behaviour. The Javadoc of findById promises the exception and would become false. The one on findByName speaks of comparing the argument with each class id, which no longer tells the whole story, so it should state the order of the two comparisons. The method names, parameters and return types stay as they are, and null still means that nothing was found.

Tests should pin down the order independence first: a bad id before and after the wanted object, and a numeric search that matches nothing while a bad id is in the list. Next come a null id under both lookups, and the text search for "1a" and "001A" against "1A". The priority rule needs its own case with "001A" ahead of "1A", where the text "1A" gives the second object and the number 26 gives the first. A last case should look up "tmp" by its exact text and also expect null for "TMP", because text that is not hexadecimal has no second spelling. The two lookups are protected, so the test has to sit in the same package or use a subclass.

@@ -14,6 +14,9 @@
  * Instalacja CLU.
  */
 public class CluInterface {
+    /** Class ids are written as base 16 numbers. */
+    private static final int CLASS_ID_RADIX = 16;
+
     private String name;
     private List<IfModuleObject> moduleObjects = new LinkedList<IfModuleObject>();
     private String groupId = "0";
@@ -61,17 +64,47 @@
         return entries;
     }
 
+    /**
+     * Adds the object without checking its class id. An object whose class id is not valid
+     * hexadecimal is kept, but findById never returns it and findByName returns it only for the
+     * exact spelling.
+     */
     public void addModuleObject(IfModuleObject o) {
         moduleObjects.add(o);
     }
 
     /**
-     * Compares the argument with each class id and returns the first match, or null when none
-     * matches.
+     * Finds an object by the text of its class id, or returns null when none matches. The first
+     * object whose class id is spelled exactly like the argument wins, wherever it stands in the
+     * list. Without one, the argument is read as base 16 and the first object with the same value
+     * is returned, so "1a" and "001A" both find "1A". An argument that is not valid hexadecimal
+     * can match by spelling only.
      */
     protected IfModuleObject findByName(String cidName) {
         for (IfModuleObject m : moduleObjects) {
-            if (m.getClassId().equals(cidName)) {
+            // called on the argument, because an object may have no class id
+            if (cidName != null && cidName.equals(m.getClassId())) {
+                return m;
+            }
+        }
+        // Nothing is spelled this way, so look for the same number in another spelling.
+        Long cid = parseClassId(cidName);
+        if (cid == null) {
+            return null;
+        }
+        return findById(cid.longValue());
+    }
+
+    /**
+     * Returns the first object whose class id, read as base 16, equals cid, or null. An object
+     * whose class id is missing or is not valid hexadecimal has no value to compare, so it never
+     * matches and the search goes on with the next object.
+     */
+    protected IfModuleObject findById(long cid) {
+        for (IfModuleObject m : moduleObjects) {
+            // class id is stored as a hexadecimal string
+            Long classId = parseClassId(m.getClassId());
+            if (classId != null && classId.longValue() == cid) {
                 return m;
             }
         }
@@ -79,18 +112,20 @@
     }
 
     /**
-     * Returns the first object whose class id, read as base 16, equals cid, or null; a class id
-     * that is not valid hexadecimal makes Long.valueOf throw NumberFormatException.
+     * Reads a class id as a base 16 number. Returns null when the id is missing, is not valid
+     * hexadecimal or does not fit in a long, so that one bad id cannot break off a search for
+     * another object.
      */
-    protected IfModuleObject findById(long cid) {
-        for (IfModuleObject m : moduleObjects) {
-            // class id is stored as a hexadecimal string
-            long classId = Long.valueOf(m.getClassId(), 16);
-            if (classId == cid) {
-                return m;
-            }
+    private static Long parseClassId(String classId) {
+        if (classId == null) {
+            return null;
         }
-        return null;
+        try {
+            return Long.valueOf(classId, CLASS_ID_RADIX);
+        } catch (NumberFormatException e) {
+            // no usable value, the caller treats it as matching nothing
+            return null;
+        }
     }
 
     public String getGroupId() {
